When code asks a primitive descriptor for an element, the exception gives only the type's serial name. It should also say which index or element name was requested, so a faulty caller can be diagnosed from the message. Keep the exception type and existing wording.

Five methods here, i, j, e, a and h, take an element index or name, and all of them ignore it. Each calls throwUnsupported with no argument, so the IllegalStateException can only mention this.serialName. The stack trace shows which lookup was attempted but not its argument, and the argument is what separates a loop running over a type with no elements from a stray negative index or a lookup of a field name on the wrong descriptor.

I want the value to reach the message with as little disturbance as possible. throwUnsupported is public, so code elsewhere may call it, and I leave its signature and text alone. A private overload takes a short description of the request and builds the message through SharedHelpers.concat in the same way as the existing method. Writing the message out in each of the five methods would repeat the wording five times. The description is only built on a path that always throws, so ordinary use of a descriptor costs nothing extra.

BooleanSerializer builds its descriptor with the name "kotlin.Boolean". Calling e(2) on it today gives "Primitive descriptor kotlin.Boolean does not have elements"; afterwards it gives "Primitive descriptor kotlin.Boolean does not have elements: requested index 2". Calling a("id") gives the same text today, and afterwards ends in "requested name 'id'". I quote the name so that an empty or blank one still shows up. A null name prints as 'null' and raises no different exception. The old sentence stays as the start of the new one, so a check on that prefix still holds, though a comparison against the whole message would not.

The overload is void like the existing method, so the unreachable throw null statements have to stay and the comment explaining them remains true. The header comment should mention the extra detail. A test should pin the full message for one index lookup and one name lookup, check that the other three index methods carry their index, including a negative one, and confirm that throwUnsupported without an argument keeps its present text.

@@ -1,7 +1,8 @@
 /*
  * Describes a serial type with no elements, identified by its serial name and kind. Every method
- * that takes an element index or name throws IllegalStateException through throwUnsupported. The
- * remaining accessors return the name, the kind, false, zero or an empty annotation list.
+ * that takes an element index or name throws IllegalStateException through throwUnsupported, with
+ * the requested index or name in the message. The remaining accessors return the name, the kind,
+ * false, zero or an empty annotation list.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
    @Override
    public final SerialDescriptor i(int index) {
-      throwUnsupported();
+      throwUnsupported("index " + index);
       // Never reached: throwUnsupported is declared void, so Java still needs this throw to end a
       // method that has a return type.
       throw null;
@@ -25,27 +26,32 @@
 
    @Override
    public final boolean j(int index) {
-      throwUnsupported();
+      throwUnsupported("index " + index);
       throw null;
    }
 
    @Override
    public final String e(int index) {
-      throwUnsupported();
+      throwUnsupported("index " + index);
       throw null;
    }
 
    @Override
    public final int a(String name) {
 
-      throwUnsupported();
+      throwUnsupported("name '" + name + "'");
       throw null;
    }
 
    @Override
    public final List h(int index) {
-      throwUnsupported();
+      throwUnsupported("index " + index);
       throw null;
+   }
+
+   // Same failure as throwUnsupported(), but also says which element the caller asked for.
+   private void throwUnsupported(String requested) {
+      throw new IllegalStateException(SharedHelpers.concat(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements: requested " + requested));
    }
 
    public final void throwUnsupported() {
